CatMeasurableName can turn an integer code into a member and a member into its printed name, but nothing turns a name back into a member. Code that reads a measurable kind from text, such as a setting, a script argument or an earlier toString result, must write its own mapping. Names should be parseable too, in both the bare and the qualified form, with a clear error for unknown names.

The class works in one direction for names. fromInt switches on an integer code and returns the shared static instance, throwing IllegalArgumentException with the value in the message for anything it does not list. toString switches on value() and produces the qualified form, for example "CatMeasurableName.CatMeasurableSphere". The inverse of toString is missing. The only callers I know of go through fromInt with integer results from the bridge, and anything that has a name in hand has to rebuild the thirteen-way mapping itself, which drifts as soon as the list changes.

I will add a static lookup by name that returns the same shared instances fromInt returns, so identity comparisons such as assertSame keep working. It will accept either the bare field name, "CatMeasurableSphere", or the qualified string toString produces, "CatMeasurableName.CatMeasurableSphere". Rather than writing a third thirteen-case switch, which would have to be kept in step with the other two by hand, I will keep a private array of all members and compare each member's toString() with the qualified form of the input. toString stays the single source of the spelling, so the parser cannot disagree with what the class prints. The array must be declared after CatMeasurableAxisSystem, because static fields initialise in textual order and an array declared earlier would hold nulls.

The matching is exact and case-sensitive. A name that already starts with "CatMeasurableName." is compared as it is. Anything else gets that prefix put in front of it. An unknown name, or null, throws IllegalArgumentException in the same style as fromInt, with the offending text in the message: "Invalid CatMeasurableName name: " followed by the input. The fallback string "CatMeasurableName internal error" can never match, because every member in the array has its own case in toString. fromInt, toString and the constants do not change, so the existing uses in the RMI wrappers and the test still compile and behave as they do now.

Here is how it works out for some inputs. Today "CatMeasurableSphere" has no conversion at all. Afterwards, the new lookup returns the same object as CatMeasurableName.CatMeasurableSphere and as fromInt(5). "CatMeasurableName.CatMeasurableCone" returns CatMeasurableCone, the same instance as fromInt(6). "Sphere" and "catmeasurablesphere" both throw, because neither equals a qualified name once the prefix is in place.

A test should pin down a round trip for all thirteen members: parsing each member's toString() gives back that exact instance, and so does parsing the bare name. It should also check that null, an empty string and a wrongly cased name throw IllegalArgumentException. One more check is worth having: the private array has at least one entry per code from 0 to 12, which can be verified indirectly by parsing fromInt(i).toString() for every i in that range.

@@ -55,6 +55,13 @@
     private static final int _CatMeasurableAxisSystem = 12;
     public static final CatMeasurableName CatMeasurableAxisSystem = new CatMeasurableName(_CatMeasurableAxisSystem);
 
+    // Every member in code order, used to look members up by name.
+    private static final CatMeasurableName[] _all = {
+        CatMeasurableUnknown, CatMeasurable, CatMeasurableVolume, CatMeasurableSurface,
+        CatMeasurableCylinder, CatMeasurableSphere, CatMeasurableCone, CatMeasurablePlane,
+        CatMeasurableCurve, CatMeasurableCircle, CatMeasurableLine, CatMeasurablePoint,
+        CatMeasurableAxisSystem };
+
     // End of enum.
     public static CatMeasurableName fromInt(int i)
     {
@@ -93,6 +100,22 @@
         }
         // Negative codes and codes above 12 throw, with the value in the message.
         throw new IllegalArgumentException("Invalid CatMeasurableName value: " + i);
+    }
+
+    public static CatMeasurableName fromName(String name)
+    {
+        // Accepts the bare member name, such as "CatMeasurableSphere", or the qualified form
+        // toString returns, such as "CatMeasurableName.CatMeasurableSphere". Matching is exact.
+        if(name != null)
+        {
+            String qualified = name.startsWith("CatMeasurableName.") ? name : "CatMeasurableName." + name;
+            for(int i = 0; i < _all.length; i++)
+            {
+                if(_all[i].toString().equals(qualified))
+                    return _all[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid CatMeasurableName name: " + name);
     }
 
     private CatMeasurableName(int i)
